Moving the selection in the text button carousel currently takes two calls: callers have to clear the old row themselves and then mark the new one. If they pick a row that has not been bound yet, the choice is not remembered, and the row shows as unselected when it scrolls into view. Changing the selection should be one step that also tracks off-screen rows. Callers should also be able to read which row is selected.

Today the adapter remembers its selection in `selectedIndex`, which starts at `startPosition`. The only thing that moves it is `setSelected(index, true)`, and only when the item already has a stored holder. When `items.get(index).getViewHolder()` is null, the method returns before `selectedIndex = index` runs. The row has simply not been bound yet, but the choice is still lost. When that row later binds, `onBindViewHolder` compares against the old `selectedIndex` and gives it the transparent outline. The row that binds as selected is the previous one. Deselecting is also left to the caller. The comment on `setSelected` says so, and the item panel clears rows one by one with `setSelected(i, false)` before marking `setSelected(position, true)`. Nothing in the adapter exposes the selected index, so that panel has to track the old row itself.

I want one public method that moves the selection. It should store the new index first, whether or not the row is bound, then put the normal outline on the previously selected row and the selected outline on the new one. I also want a plain getter for the index. I don't want to change `setSelected` itself so that it updates `selectedIndex` before the holder check. Its contract is relied on as it is: the panel calls it with `false` for arbitrary rows, and callers may depend on a pure visual toggle. Building the new method on top of `setSelected` reuses its drawables and its try/catch. It also leaves every existing call compiling and behaving exactly as before.

Edge cases. An index below zero or at or past `getItemCount()` is ignored outright. That is stricter than `setSelected`, which only logs an index past the end. If the list shrank after the last selection, the previous index can be out of range, so I clear it only when it is below `getItemCount()`. That way the call logs nothing. If the new index equals the previous one, I skip the deselect so the outline does not flicker between two drawables. The holder stored on the previous item may since have been recycled for another row. `setSelected` already has that weakness. Because I deselect before I select, a shared holder still ends up with the selected outline. The field comment on `selectedIndex` stops being true, so I rewrite it, and I point the `setSelected` comment at the single-call alternative.

A test should pin down four things. Selecting an unbound row updates the getter. Binding that row afterwards shows the selected outline. The old row gets the transparent outline. Out-of-range indexes leave `selectedIndex` untouched.

Take five items, `selectedIndex` 1, and row 3 bound. Under the present lines, `setSelected(3, true)` marks row 3 and sets `selectedIndex` to 3, but row 1 keeps its square outline. With the new method, row 1 turns transparent, row 3 turns square, and the getter returns 3. If row 3 is not bound, the present call changes nothing. The new call stores 3, so the later bind of row 3 takes the selected branch. Selecting 7 with five items returns at once and the getter still returns 1.

@@ -35,7 +35,8 @@
     private ArrayList<TextButtonItem> items;
 
     /**
-     * Starts at startPosition and changes only through setSelected(index, true).
+     * Starts at startPosition and changes when setSelected(index, true) reaches a bound row, or
+     * through selectItem(index), which stores the index even for rows not bound yet.
      */
     private int selectedIndex;
 
@@ -112,8 +113,34 @@
     }
 
     /**
+     * Gets the index of the row currently marked as selected.
+     *
+     * @return The selected index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection in one call: the previously selected row gets the normal outline and
+     * the new row the selected outline. The index is stored even if the row is not bound yet, so
+     * it shows as selected once bound. Indexes outside the list are ignored.
+     */
+    public void selectItem(final int index) {
+        if (index < 0 || index >= getItemCount())
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous != index && previous < getItemCount())
+            setSelected(previous, false);
+        setSelected(index, true);
+    }
+
+    /**
      * Selecting a row does not clear the previous one, so callers need setSelected(old, false) as
-     * well as setSelected(new, true). Negative indexes return at once. An index past the end
+     * well as setSelected(new, true), or selectItem(new) instead. Negative indexes return at once. An index past the end
      * throws inside the try and is only logged. Items not yet bound have no holder and are
      * skipped.
      */
